A conversion result can only be read by building its Swing tree. Code that needs to know whether an import or export produced errors or warnings, how many details were collected, or which custom categories exist has to walk tree nodes. The tree code also repeats the same node-building block four times. The result should answer these questions directly: does it have errors or warnings, how many details does it hold in total, which custom categories exist, and what does each contain. These answers must not let callers change the details. The tree must look exactly as it does today.

Today the class collects details in two kinds of storage. The three fixed categories (general, warnings, errors) are kept in their own lists. Categories added by name through addOpcion live in a HashMap from name to list, and a list is created the first time a name is used. The only way to read any of this back is obtenArbolDeDetalles. It builds a DefaultMutableTreeNode root with the localised title, adds a child for each non-empty fixed category in the order errors, warnings, general, and then adds the custom categories sorted by name.

That is enough for showing a tree, but nothing else can get at the data. EstadoProgreso creates the object and hands it out through getDetalles. Classes such as Alboran, DAE, Ekade and the warning helpers fill it. None of them can ask simple questions like "did this conversion produce any error?" except by building the tree and inspecting node labels. Inspecting labels is fragile, because those labels come from the localisation file and are read when the object is constructed.

The fix is a small read-only query surface on the class itself. There will be two boolean questions for the fixed categories that matter for deciding outcomes: whether there are errors and whether there are warnings. There will be a total count of every detail across all categories, plus an emptiness check built on it. For the custom side there will be a way to list the category names and a way to get the details of one category by name.

I keep everything read-only on purpose. The lists are the internal state, and the tree code relies on one invariant: a custom category always has at least one item, which is why its loop never checks for emptiness. If callers could get the raw list and clear it, an empty custom node could appear in the tree. So getOpciones wraps the list in Collections.unmodifiableList. That is a live view, so it reflects later additions, and any attempt to change it throws UnsupportedOperationException. For an unknown name it returns Collections.emptyList() and does not put a new entry into the map. Creating an entry there would break the same invariant.

The order of the custom category names also needs one source of truth. Right now the sort lives inside obtenArbolDeDetalles, together with the comment about HashMap iteration order being unspecified. I move that logic into getCategoriasPersonalizadas, which copies the key set into a new ArrayList, sorts it, and returns it. The tree then iterates over that method's result. The public listing and the tree therefore always agree on order. The comment moves with the code, so it stays true.

I consider switching the map to a TreeMap so that it keeps its keys sorted. I reject it. A TreeMap throws NullPointerException on put with a null key. Today addOpcion with a null category succeeds, and a failure would only surface later, when the tree sorts its keys. Moving that failure into addOpcion would change which call throws. Sorting a copy at read time keeps addOpcion exactly as it is.

Another option is to reuse obtenArbolDeDetalles for counting by walking the nodes. I reject that as well. It builds Swing objects and calls toTreeNode on every Opcion just to count them, and it mixes presentation with data. Counting the list sizes directly is trivial and has no side effects.

For the tree itself I pull the repeated block into a private static helper, anadeCategoria. It takes the parent node, the category label and a list. It returns at once if the list is empty; otherwise it creates a node with the label, adds each opcion.toTreeNode() as a child, and attaches that node to the parent. The three fixed categories call it in the same order as today: errors, warnings, general. Their empty-check moves into the helper, so an empty fixed category is still left out. The custom categories go through the same helper. For them the empty-check never fires, because their lists are never empty, so their nodes are the same as before. The comment about child order and about empty categories stays true as written.

Take a concrete case. One error is added with addOpcionErrores, nothing goes into warnings or general, and four details go into a custom category called "Centro" through addOpcion. Today the tree has a root with two children: the errors node with one child, then "Centro" with four children. No caller can learn "there is an error" without walking it. Under the new code the tree is identical, and besides that tieneErrores() is true, tieneAdvertencias() is false, getNumeroDeDetalles() is 1 + 4 = 5, estaVacio() is false, getCategoriasPersonalizadas() is a one-element list holding "Centro", and getOpciones("Centro") has four items in the order they were added.

A second case is a fresh object with nothing added. Today the tree is just the titled root with no children. Afterwards it is still that. The count is 0, estaVacio() is true, the custom category list is empty, and getOpciones of any name returns an empty list while the map stays empty. A call to getOpciones with the localised label of a fixed category, say the errors label, returns only what was added under that name through addOpcion. That matches the existing comment in addOpcion, which says the two sets are stored apart and a matching custom name becomes a separate node. The Javadoc of getOpciones states this so nobody expects it to reach the fixed lists.

For null, getOpciones(null) goes to HashMap.get, which accepts a null key. It returns the list if someone did add under null, and an empty list otherwise. getCategoriasPersonalizadas with a null key behaves like the tree always has: the sort fails with NullPointerException. That is not a new failure, only the same one reached through a new path, and I leave addOpcion as it is.

Nothing that callers do today changes. The add methods, the constructors and obtenArbolDeDetalles keep their signatures and results, and the localised texts are read the same way. The new methods are purely additive, so EstadoProgreso and the format classes compile as before. The class Javadoc gains a sentence saying that the result can be queried without building the tree, so the description still matches what the class offers.

A test should pin down several things. First, obtenArbolDeDetalles still yields children in the order errors, warnings, general, then custom categories alphabetically, and empty fixed categories are left out. Second, the counts and boolean queries match for mixed inputs like the one above. Third, getCategoriasPersonalizadas is sorted no matter the insertion order: adding "Zeta" before "Alfa" gives "Alfa" first. Fourth, getOpciones for an unknown name returns an empty list and does not make a new empty node appear in the tree. Fifth, calling add on any list getOpciones returns throws UnsupportedOperationException, while a list obtained earlier still shows details added later.

@@ -13,6 +13,9 @@
 
 /**
  * Clase que contiene el resultado de una importación o exportación con los respectivos detalles que corresponden (errores, advertencias...).
+ * <p>
+ * Además de obtener el árbol de detalles, el resultado puede consultarse directamente (si hay errores o advertencias, cuántos detalles contiene
+ * y qué categorías personalizadas existen) sin construir ningún nodo y sin poder modificar los detalles desde fuera.
  */
 public class DetallesDelResultado {
 	/**
@@ -82,6 +85,22 @@
 	 */
 	public void addOpcionErrores(Opcion<?> detalle) {
 		opcionesErrores.add(detalle);
+	}
+	
+	/**
+	 * Indica si se ha añadido algún detalle a la categoría de errores por defecto.
+	 * @return <code>true</code> si hay al menos un error.
+	 */
+	public boolean tieneErrores() {
+		return !opcionesErrores.isEmpty();
+	}
+	
+	/**
+	 * Indica si se ha añadido algún detalle a la categoría de advertencias por defecto.
+	 * @return <code>true</code> si hay al menos una advertencia.
+	 */
+	public boolean tieneAdvertencias() {
+		return !opcionesAdvertencia.isEmpty();
 	}
 	
 	/**
@@ -103,6 +122,57 @@
 		}
 	}
 	
+	/**
+	 * Obtiene los nombres de las categorías añadidas mediante <code>addOpcion(String, Opcion)</code>, ordenados alfabéticamente. Es el mismo
+	 * orden en el que aparecen en el árbol de detalles.
+	 * 
+	 * @return Nueva lista con los nombres de las categorías personalizadas.
+	 * @see DetallesDelResultado#addOpcion(String, Opcion)
+	 */
+	public List<String> getCategoriasPersonalizadas() {
+		// HashMap iteration order is unspecified. Sorting the names alphabetically gives the
+		// custom categories the same order on every call.
+		List<String> claves = new ArrayList<String>(detalles.keySet());
+		Collections.sort(claves);
+		return claves;
+	}
+	
+	/**
+	 * Obtiene una vista de sólo lectura de los detalles de una categoría personalizada, en orden de inserción. Sólo se consultan las categorías
+	 * añadidas mediante <code>addOpcion(String, Opcion)</code>, aunque el nombre coincida con el de una categoría por defecto.
+	 * 
+	 * @param categoria Nombre de la categoría personalizada.
+	 * @return Detalles de la categoría, o una lista vacía si la categoría no existe.
+	 */
+	public List<Opcion<?>> getOpciones(String categoria) {
+		// An unknown name must not create an entry: custom categories are never empty.
+		List<Opcion<?>> lista = detalles.get(categoria);
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(lista);
+	}
+	
+	/**
+	 * Obtiene el número total de detalles añadidos, sumando las categorías por defecto y las personalizadas.
+	 * @return Número total de detalles.
+	 */
+	public int getNumeroDeDetalles() {
+		int total = opcionesGenerales.size() + opcionesAdvertencia.size() + opcionesErrores.size();
+		for (List<Opcion<?>> lista : detalles.values()) {
+			total += lista.size();
+		}
+		return total;
+	}
+	
+	/**
+	 * Indica si no se ha añadido ningún detalle en ninguna categoría.
+	 * @return <code>true</code> si el resultado no contiene detalles.
+	 */
+	public boolean estaVacio() {
+		return getNumeroDeDetalles() == 0;
+	}
+	
 	
 	/**
 	 * Obtiene un nodo <code>TreeNode</code> para añadir en un árbol en un <code>TreeModel</code>. En éste, se añaden como hijos las categorías tenidas
@@ -117,43 +187,35 @@
 		// least one item, so it is never empty.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Messages.getString("DetallesDelResultado.NodoTituloDetallesConversion"));
 		
-		if (!opcionesErrores.isEmpty()) {
-			DefaultMutableTreeNode ops = new DefaultMutableTreeNode(nombreCategoriaErrores);
-			for (Opcion<?> opcion : opcionesErrores) {
-				ops.add(opcion.toTreeNode());
-			}
-			root.add(ops);
-		}
-		
-		if (!opcionesAdvertencia.isEmpty()) {
-			DefaultMutableTreeNode ops = new DefaultMutableTreeNode(nombreCategoriaAdvertencias);			
-			for (Opcion<?> opcion : opcionesAdvertencia) {
-				ops.add(opcion.toTreeNode());
-			}
-			root.add(ops);
-		}
-		
-		if (!opcionesGenerales.isEmpty()) {
-			DefaultMutableTreeNode ops = new DefaultMutableTreeNode(nombreCategoriaGeneral);
-			for (Opcion<?> opcion : opcionesGenerales) {
-				ops.add(opcion.toTreeNode());
-			}
-			root.add(ops);
-		}
-	
-		// HashMap iteration order is unspecified. Sorting the names alphabetically gives the
-		// custom categories the same order on every call.
-		List<String> claves = new ArrayList<String>(detalles.keySet());
-		Collections.sort(claves);
-		for (String clave : claves) {
-			DefaultMutableTreeNode ops = new DefaultMutableTreeNode(clave);
-			for (Opcion<?> opcion : detalles.get(clave)) {
-				ops.add(opcion.toTreeNode());
-			}
-			root.add(ops);
+		anadeCategoria(root, nombreCategoriaErrores, opcionesErrores);
+		anadeCategoria(root, nombreCategoriaAdvertencias, opcionesAdvertencia);
+		anadeCategoria(root, nombreCategoriaGeneral, opcionesGenerales);
+	
+		// Custom categories follow the alphabetical order given by getCategoriasPersonalizadas.
+		for (String clave : getCategoriasPersonalizadas()) {
+			anadeCategoria(root, clave, detalles.get(clave));
 		}
 		
 		return root;
 	}
+	
+	/**
+	 * Añade a <code>padre</code> un nodo con el nombre de la categoría y un hijo por cada detalle. Si la categoría no tiene detalles, no se
+	 * añade nada.
+	 * 
+	 * @param padre Nodo al que se añade la categoría.
+	 * @param nombre Nombre que se muestra para la categoría.
+	 * @param opciones Detalles de la categoría.
+	 */
+	private static void anadeCategoria(DefaultMutableTreeNode padre, String nombre, List<Opcion<?>> opciones) {
+		if (opciones.isEmpty()) {
+			return;
+		}
+		DefaultMutableTreeNode ops = new DefaultMutableTreeNode(nombre);
+		for (Opcion<?> opcion : opciones) {
+			ops.add(opcion.toTreeNode());
+		}
+		padre.add(ops);
+	}
 
 }
